Incoming service-card rows in chats have three gaps. In group chats the sender's name is never filled in, although the row has a name field, so nobody can tell which member shared the card. The avatar long-press menu is set only for group messages and never cleared. A recycled group row shown for a one-to-one message therefore still opens the menu for the previous group sender. A recycled row is also reused without checking that it is really a service-card row. The row should show the group sender's name, hide it elsewhere, and never carry stale state or a foreign layout.

Right now the provider binds an incoming service-number card into a chat row. It inflates the card layout, finds a handful of views and stores them in a SessionViewHolder. It then sets the bubble background, the click and long-click listeners on the card container, and the unread dot, and fills the title and photo from the VCardServiceBody parsed out of the message. Several parts of the row are handled only halfway. That becomes visible as soon as a ListView recycles rows across different kinds of message.

The first gap is the group member's name. The holder looks up nameOfGroupMember from R.id.name on inflation, but nothing ever writes to it. In a group chat the row shows a card, but not who posted it. The senderName for that is already computed at the top of the method from getRoomSenderName and is only passed on to the avatar's long-press listener. For one-to-one chats the field is never hidden either, so it keeps whatever the layout defaults to.

The second gap is the avatar long press. The IconLongListener is attached only inside the isGroupChat branch, and nothing resets it when a row is reused. Say a row first shows a group card from a member whose room JID is some member address, and the same view is then recycled for a one-to-one card. The avatar still carries the old IconLongListener with the earlier member's JID and name, and long-pressing it opens that member's menu in a private conversation. Every other piece of per-row state in this method is set both ways for exactly this reason. The background is reset each bind, and the unread dot is set to GONE or VISIBLE explicitly. The avatar listener is the odd one out.

The third gap is the one the existing comment admits. A non-null convert view is cast straight to SessionViewHolder and used as a service-card row without any check. If the adapter ever hands over a view from a different layout, the card lookups fail in unpredictable ways. The fields may be null, or the findViewById calls for vcard_username and vcard_pic may come back null and crash at setText. Those two views are also looked up again on every single bind, although they never change for an inflated row.

I want one mechanism to solve both the layout check and the repeated lookup. When the row is inflated, I look up the title and photo views once and keep them in a small private holder class. That holder is set as the tag of the card container, mLayoutTansVcard. A convert view is then reusable only when its tag is a SessionViewHolder whose mLayoutTansVcard exists and carries that holder. Only this provider ever creates it, so its presence marks the row as ours. Any other view, or a null one, goes down the inflate path. The bind step then reads the cached title and photo views from the container's tag instead of searching the tree.

I considered two other ways. One is a keyed tag on the root view with the unused TAG string as a marker. The other is checking for the presence of specific view IDs. The ID check is weak, because an outgoing service-card layout probably shares vcard_username and vcard_pic, so it would pass while being the wrong bubble. The keyed tag works but only marks the row, and the lookups would still repeat. The container tag does both jobs. I leave SessionViewHolder alone, because other providers share it and adding fields there would reach beyond this file. I am also assuming the card container's plain tag is not used elsewhere. The listeners receive messageData and ctx directly, so that is probably safe, but it should still be checked against the listener classes.

For the group branch, the name field becomes visible and gets the sender's name. If the room sender has no name, it falls back to fridJid, which in a group chat has already been replaced by getRoomSenderJid. An empty label would look like a layout bug, and the JID at least identifies the member. In the else branch the name is hidden and the avatar's long-press listener is set to null. Passing null to setOnLongClickListener still leaves the view long-clickable, because the framework turns that flag on. So I also call setLongClickable(false), which stops the pressed feedback on one-to-one avatars. When the row later goes back to a group message, setting a real listener turns long-clickable on again, so nothing sticks.

Two examples. First, a group message whose room sender name is "Ops Desk". Today the row shows the card with the name field untouched, and long pressing the avatar opens that member's menu. With the change, "Ops Desk" appears above the card and the menu behaves as before. Second, the same view recycled for a one-to-one card. Today the name field keeps whatever it showed, and the avatar still opens the "Ops Desk" menu. With the change, the name is gone and the avatar does nothing on long press. A group message with an empty sender name now shows the sender's room JID where nothing would appear today.

The comments must follow the code. The note at the top about fridJid now has to mention that it also serves as the fallback name. The comment warning that convert views are reused unchecked becomes false and gets replaced by a description of the check. Calls to IconLongListener, VcardServiceClickListener and TvContentListener keep their arguments. The background reset, the unread dot, the photo loading through DownloadManager with the default portrait and the return value stay as they are. The method signature does not change, so MultiAdapter keeps calling it the same way.

There are some edge cases. Views inflated before this change do not exist across process restarts, so no old row can lack the cached holder. A foreign or null convert view simply triggers a fresh inflate, which costs one inflation but is always correct. nameOfGroupMember is assumed present in this layout, since the inflation code already looks it up alongside the others.

Tests should pin down several behaviours. A group row shows the sender name, or the JID when the name is empty. A one-to-one row hides the name and has no long-click listener and is not long-clickable, even when it was recycled from a group row. A convert view from another layout is not reused, and a view this provider inflated is returned unchanged on the next bind.

@@ -37,15 +37,16 @@
 		String fridJid = messageData.getUser();
 		final String senderName = messageData.getRoomSenderName();
 		// For group chats the room sender's JID replaces getUser as the identity passed to the
-		// avatar long press.
+		// avatar long press, and it is shown as the member's name when the sender has no name.
 		if (messageData.isGroupChat()) {
 			fridJid = messageData.getRoomSenderJid();
 		}
 		final SessionViewHolder viewHolder;
 
-		// A convert view is reused without checking its layout; its tag is taken to be a
-		// SessionViewHolder with the card fields filled.
-		if (modifiedConvertView == null) {
+		// A convert view is reused only when this provider inflated it, which is recognised by the
+		// card views cached on its vcard container; any other view is replaced by a fresh row.
+		SessionViewHolder recycledHolder = reusableHolder(modifiedConvertView);
+		if (recycledHolder == null) {
 			viewHolder = new SessionViewHolder();
 			modifiedConvertView = inflater.inflate(R.layout.chat_list_left_item_vcard_service, null);
 
@@ -54,18 +55,32 @@
 			viewHolder.mLayoutTansVcard = modifiedConvertView.findViewById(R.id.vcard_show);
 			viewHolder.nameOfGroupMember = (TextView) modifiedConvertView.findViewById(R.id.name);
 			viewHolder.recordReadFlags = (ImageView) modifiedConvertView.findViewById(R.id.read_flags);
+
+			// The card's title and photo views never change for an inflated row, so they are looked
+			// up once and kept on the container.
+			CardViews cardViews = new CardViews();
+			cardViews.title = (TextView) viewHolder.mLayoutTansVcard.findViewById(R.id.vcard_username);
+			cardViews.pic = (CircleView) viewHolder.mLayoutTansVcard.findViewById(R.id.vcard_pic);
+			viewHolder.mLayoutTansVcard.setTag(cardViews);
 			modifiedConvertView.setTag(viewHolder);
 		} else {
-			viewHolder = (SessionViewHolder) modifiedConvertView.getTag();
+			viewHolder = recycledHolder;
 		}
 		// The background and visibility are reset on every bind, so a recycled row always shows
 		// the incoming bubble.
 		viewHolder.mLayoutTansVcard.setBackgroundResource(R.drawable.snim_dialogue_receive);
 
+		// In group chats the sender's name sits above the card and the avatar offers its long-press
+		// menu; one-to-one rows hide the name and drop any listener left from a recycled group row.
 		if (messageData.isGroupChat()) {
-
+			viewHolder.nameOfGroupMember.setVisibility(View.VISIBLE);
+			viewHolder.nameOfGroupMember.setText(TextUtils.isEmpty(senderName) ? fridJid : senderName);
 			viewHolder.headIcon.setOnLongClickListener(new IconLongListener(fridJid, senderName, messageData
 					.isOutgoingMessage(), ctx));
+		} else {
+			viewHolder.nameOfGroupMember.setVisibility(View.GONE);
+			viewHolder.headIcon.setOnLongClickListener(null);
+			viewHolder.headIcon.setLongClickable(false);
 		}
 
 		// Show the picture and text
@@ -80,8 +95,9 @@
 		// Parsed here separately from the click listener, which parses the body again when tapped.
 		VCardServiceBody vcardService = VCardServiceBody.getBodyClass(messageData);
 
-		((TextView) viewHolder.mLayoutTansVcard.findViewById(R.id.vcard_username)).setText(vcardService.title);
-		CircleView iv = (CircleView) viewHolder.mLayoutTansVcard.findViewById(R.id.vcard_pic);
+		CardViews cardViews = (CardViews) viewHolder.mLayoutTansVcard.getTag();
+		cardViews.title.setText(vcardService.title);
+		CircleView iv = cardViews.pic;
 
 		// Show the service's photo
 		if (!TextUtils.isEmpty(vcardService.photo)) {
@@ -98,4 +114,25 @@
 		return modifiedConvertView;
 	}
 
+	/**
+	 * Returns the holder of a convert view that this provider inflated, or null when the view is
+	 * missing or comes from another layout and must not be reused.
+	 */
+	private static SessionViewHolder reusableHolder(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof SessionViewHolder)) {
+			return null;
+		}
+		SessionViewHolder holder = (SessionViewHolder) convertView.getTag();
+		if (holder.mLayoutTansVcard == null || !(holder.mLayoutTansVcard.getTag() instanceof CardViews)) {
+			return null;
+		}
+		return holder;
+	}
+
+	/** The card's title and photo views, looked up once per inflated row. */
+	private static final class CardViews {
+		TextView title;
+		CircleView pic;
+	}
+
 }
